SubstanceGradientFrame can only change its gradient in one hard step. When a screen that is already showing calls setGradient with another BrandGradient, the old background disappears at once and the new one replaces it, which looks like a flicker behind the card.

Please let a screen ask for a smooth change from the gradient now showing to another one. A request made while a change is still running should continue from the colours on screen, and leaving the screen halfway must not leave mixed colours behind. Existing setGradient calls should keep switching immediately.

Today setGradient looks up the root layout, builds a new GradientDrawable from gradient.colors() with the TL_BR orientation, and assigns it as the background. That is fine for the first gradient, because nothing was there to compare it with. On a frame that is already on screen it is a hard cut: one frame draws the old colours and the next draws the new ones. The method also keeps no record of what it has drawn, so nothing in the class could work out a path from the old gradient to the new one.

I want the smooth change to be a separate method, animateToGradient, instead of changing what setGradient does. The sign-in and forgot-password fragments both look up this frame, and they probably set their gradient while the view is being prepared, where an instant result is right. Keeping setGradient immediate means neither of them has to change, and a screen opts in to the animation where it wants it.

The obvious alternative is a TransitionDrawable that fades between the old and the new GradientDrawable. It handles interruption badly: if a second change arrives halfway, I have to start either from the first target, which makes the colours jump, or from the half-finished TransitionDrawable, which nests one transition inside another. Interpolating the colours avoids both. A ValueAnimator runs from 0 to 1, ArgbEvaluator mixes each pair of colours, and the result goes into the existing drawable through setColors. I store each mixed array in gradientColors, so the next request simply reads its start colours from there. Updating one drawable also avoids assigning a new background on every animation frame.

Take a frame showing the colours 0xFFFF0000 and 0xFFFFA500, and a request for 0xFF0000FF and 0xFF00FF00. With setGradient, now and afterwards, the background holds the second pair as soon as the call returns. With animateToGradient, fraction 0 gives the first pair, fraction 1 gives the second pair, and in between the first colour moves from red to blue while the second moves from orange to green. If another gradient is requested at fraction 0.5, the running animator is cancelled and the two mixed colours from its last update become the new start.

Some requests have no sensible animation. Before any gradient has been set there are no start colours. If the two gradients have different numbers of colours, their entries cannot be paired by index. If the frame is not attached to a window, nobody would see the change. In all three cases animateToGradient falls back to setGradient, so the caller still ends up with the requested gradient. I test attachment through windowToken, because isAttachedToWindow needs API 19 and I would have to check the minimum SDK first.

The two methods also have to cooperate. If setGradient is called during an animation, the animator must stop first, or its next update would change the stored colours and could bring the old target back. So setGradient begins by cancelling any animator, and only then records the new drawable and colours.

Leaving the screen needs the opposite treatment. In onDetachedFromWindow I call end, not cancel, so the final update is applied and a view that is attached again later shows the requested gradient instead of a mixture. The isStarted check matters there: calling end on a ValueAnimator that has already finished starts it again and jumps to its end value. Without the check, an old animation could overwrite the stored colours of a gradient set later through setGradient.

For the duration I use the platform's config_mediumAnimTime, which avoids inventing a number for this one view. A test should pin down that setGradient applies its colours immediately, also during an animation, and that each of the three fallback cases does the same. It should also check that a second request starts from the mixed colours, that detaching halfway leaves the target colours, and that detaching after a finished animation followed by setGradient leaves the later gradient in place.

@@ -2,10 +2,13 @@
  * Wraps caller content in a titled card over a background that can be set. The constructor
  * inflates the frame and applies the title and subtitle taken from XML attributes. addView then
  * sends later children, including ones declared inside this view in XML, into the content card.
- * setGradient replaces the root background with a diagonal gradient.
+ * setGradient replaces the root background with a diagonal gradient at once, and
+ * animateToGradient blends from the gradient now showing to another one.
  */
 package com.ralvevex.app10152.view.substance
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.CardView
@@ -21,6 +24,12 @@
 
 class SubstanceGradientFrame @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                         defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
+
+    // The gradient now showing and its colours, both null until a gradient is set. During an
+    // animation the colours are the mixed ones of the latest update.
+    private var gradientDrawable: GradientDrawable? = null
+    private var gradientColors: IntArray? = null
+    private var gradientAnimator: ValueAnimator? = null
 
     init {
         View.inflate(context, R.layout.frame_substance_gradient, this)
@@ -61,10 +70,47 @@
     }
 
     fun setGradient(gradient: BrandGradient) {
+        gradientAnimator?.cancel()
         val root = findViewById<LinearLayout>(R.id.root)
+        val colors = gradient.colors()
         // TL_BR spreads the colours from the top-left corner to the bottom-right corner.
-        val drawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, gradient.colors())
+        val drawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
         root.background = drawable
+        gradientDrawable = drawable
+        gradientColors = colors
+    }
+
+    fun animateToGradient(gradient: BrandGradient) {
+        gradientAnimator?.cancel()
+        val drawable = gradientDrawable
+        val startColors = gradientColors
+        val endColors = gradient.colors()
+        // Colours are blended in pairs, so both gradients need the same number of them. Without a
+        // window nobody sees the animation.
+        if (drawable == null || startColors == null || startColors.size != endColors.size
+                || windowToken == null) {
+            setGradient(gradient)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        animator.addUpdateListener { animation ->
+            val mixedColors = IntArray(endColors.size) { i ->
+                evaluator.evaluate(animation.animatedFraction, startColors[i], endColors[i]) as Int
+            }
+            drawable.setColors(mixedColors)
+            gradientColors = mixedColors
+        }
+        gradientAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target colours. end() would replay an animator that has already finished.
+        gradientAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
 }
